When the off-board checks start out LOCKED, the dialog shows only the sub info text, and the user has no way to see the individual vehicle statuses behind it. Let the user tap that text to see the per-item list instead. Once opened, the list should stay visible and keep updating. Without a tap, the dialog should look the same as today.

Today the observer in `subscribeToOffBoardView` has two outcomes. If `isFirstTimeLaunch` is true and the status is LOCKED, it shows `txt_off_board_sub_info` and hides `ll_vehicle_status_listing`. Otherwise it clears the flag, swaps the two visibilities and fills the list. The detail therefore appears only after some emission arrives with a status other than LOCKED. A user whose car is in order from the start sees the sub info text and nothing here that opens the windows, doors or tire pressure rows.

Making the list visible on a tap is not enough, because the rows are created only in the `else` branch. During a first LOCKED emission the container receives no rows, so revealing it would show an empty area. I could build the rows inside the click listener, but that would need a second copy of the `addView` calls, or a helper that takes the emitted state. Building the rows on every emission, outside the condition, is simpler. The condition then decides only which of the two views is visible, and the tap has current rows to reveal. The cost is a few row views that may never be seen.

The tap has to clear `isFirstTimeLaunch` as well. Otherwise the next LOCKED emission would take the first branch again and close the list the user has just opened. The `else` branch and the tap need the same three steps, so I put them in one private function, `showVehicleStatusList`. I attach the listener in the LOCKED branch, because the rows are built in the same observer call and a tap cannot arrive before they exist. Setting it again on a repeated emission just replaces the previous listener. The comment on the flag also has to mention the tap, since an emission is no longer the only thing that clears it.

Take a first emission with status LOCKED where only `windowStatus` and `doorsStatus` are non-null. Under the present lines the text is visible, the list is GONE and no rows are added. Under the new lines the text is still visible and the list is still GONE, but it holds two rows, and a tap makes them visible and hides the text. If a second LOCKED emission follows the tap, the rows are cleared and rebuilt and the list stays open. If the first status is anything other than LOCKED, the list shows immediately, as it does now.

If every status is null, a tap reveals an empty list, which matches what the `else` branch already does with such a state. The flag is a plain field, so a newly created dialog instance starts again with the text. A test should pin down three things: a first LOCKED emission keeps the list hidden, a tap shows one row per non-null status in the existing order, and a later LOCKED emission neither hides the list nor duplicates its rows.

@@ -39,8 +39,9 @@
     private var driveErrorDialog: DriveErrorDialog? = null
     private var preConditionErrorDialog: PreConditionErrorDialog? = null
     /**
-     * Stays true until the first emission that is not a LOCKED status. After that the list is
-     * always shown, even if the status later returns to LOCKED.
+     * Stays true until the first emission that is not a LOCKED status, or until the user taps the
+     * sub info text. After that the list is always shown, even if the status later returns to
+     * LOCKED.
      */
     private var isFirstTimeLaunch = true
 
@@ -82,29 +83,30 @@
     private fun subscribeToOffBoardView() {
         viewModel.viewState.observeFilterNotNull(this) {
             // On the first launch with LOCKED status, the sub info text replaces the per-item
-            // list. Any other case switches permanently to the list view.
+            // list until the user taps it. Any other case switches permanently to the list view.
             if (isFirstTimeLaunch && viewModel.offBoardChecksState.status == AVPOffBoardChecksState.Status.LOCKED) {
                 requireView().findViewById<TextView>(R.id.txt_off_board_sub_info).visibility = VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.ll_vehicle_status_listing).visibility = GONE
+                requireView().findViewById<TextView>(R.id.txt_off_board_sub_info)
+                    .setOnClickListener { showVehicleStatusList() }
             } else {
-                isFirstTimeLaunch = false
-                requireView().findViewById<TextView>(R.id.txt_off_board_sub_info).visibility = GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_vehicle_status_listing).visibility = VISIBLE
-                // Clears earlier rows so that repeated emissions do not stack duplicate entries.
-                // The order of the addView calls below sets the display order, and null statuses
-                // are skipped.
-                requireView().findViewById<LinearLayout>(R.id.ll_vehicle_status_listing).removeAllViews()
-                addView(it.windowStatus)
-                addView(it.sunroofStatus)
-                addView(it.rooftopStatus)
-                addView(it.doorsStatus)
-                addView(it.vehicleLockStatus)
-                addView(it.trunkStatus)
-                addView(it.hoodStatus)
-                addView(it.ignitionStatus)
-                addView(it.parkBrakeStatus)
-                addView(it.tirePressureStatus)
-            }
+                showVehicleStatusList()
+            }
+            // Builds the rows even while the list is hidden, so that a tap can reveal them.
+            // Clears earlier rows so that repeated emissions do not stack duplicate entries.
+            // The order of the addView calls below sets the display order, and null statuses
+            // are skipped.
+            requireView().findViewById<LinearLayout>(R.id.ll_vehicle_status_listing).removeAllViews()
+            addView(it.windowStatus)
+            addView(it.sunroofStatus)
+            addView(it.rooftopStatus)
+            addView(it.doorsStatus)
+            addView(it.vehicleLockStatus)
+            addView(it.trunkStatus)
+            addView(it.hoodStatus)
+            addView(it.ignitionStatus)
+            addView(it.parkBrakeStatus)
+            addView(it.tirePressureStatus)
             // Runs in both branches, so the summary icon always tracks the latest state even while
             // the list is hidden.
             updateOffBoardCheckIcon(viewModel.offBoardChecksState)
@@ -159,6 +161,15 @@
             dialog?.window!!.decorView,
             resources.getInteger(R.integer.mycar_avp_leafpage_fade_out_duration)
         ) { dismiss() }
+    }
+
+    /**
+     * Swaps the sub info text for the per-item list and keeps the list for all later emissions.
+     */
+    private fun showVehicleStatusList() {
+        isFirstTimeLaunch = false
+        requireView().findViewById<TextView>(R.id.txt_off_board_sub_info).visibility = GONE
+        requireView().findViewById<LinearLayout>(R.id.ll_vehicle_status_listing).visibility = VISIBLE
     }
 
     private fun addView(controlConfig: OffBoardCheckViewConfig?) {
